A LIKE filter with a wildcard at both ends, such as email LIKE '%example%', is always refused today with a WHERE error. That happens even on columns whose supported operators already include CONTAINS, which the request builder can send as Klaviyo's contains filter. So a common "search inside the text" query cannot run remotely.

On columns that support CONTAINS, a LIKE pattern wrapped in wildcards should be sent as a contains filter. Columns without CONTAINS support, patterns with an underscore, and patterns with no text between the wildcards should still be refused as they are today.

Today a LIKE comparison passes through a few checks in addComparison. The column must be filterable, and its supportedoperators option must allow LIKE. The raw right-side text must then pass isSimplePattern. That helper returns false when the text both starts and ends with "%", and also when it contains "_". When it returns false, a ParseError with ErrorCode.Where is recorded and the comparison is refused. Later, describeFilter picks the API operator through likeOperatorName. That method returns "ends-with" when the value starts with "%" and "starts-with" otherwise. Every "%" is then stripped out and the value is trimmed.

The builder already knows a third text operator. operatorName maps ComparisonOperator.CONTAINS to "contains", and its comment lists that mapping. A SQL user who wants a substring match naturally writes LIKE '%text%'. That is exactly the shape isSimplePattern refuses, so the comparison is refused with a WHERE error even though the API has a direct equivalent.

I want LIKE '%text%' to become contains(field,"text"). This should only happen when the column also declares CONTAINS among its supported operators. Klaviyo does not offer contains on every field. The column definitions already express per-field operator support through other:supportedoperators, and ColumnResolver.supportsOperator already reads that option. A column that allows LIKE but not CONTAINS therefore keeps today's behaviour, and the existing check on LIKE itself stays in place before this one. Nothing in the column definitions has to change to keep current results. Only columns that opt in to CONTAINS gain the new translation.

I considered rewriting the condition's operator to CONTAINS inside addComparison and letting operatorName do the rest. That would bypass the LIKE handling in describeFilter, so the wildcards would have to be stripped in a second place. It would also change the operator that KlaviyoRequestHelper.formatFilterValue receives, and that helper probably formats values by operator. Keeping the operator as LIKE and letting likeOperatorName pick the name keeps one place that decides the LIKE wording. formatFilterValue then sees the same LIKE operator it sees today.

I will add two small helpers beside the existing pattern code. The first, isContainsPattern, is true when the text starts and ends with "%" and contains no "_". The underscore means any single character in SQL, and the API cannot express that, so such a pattern must still be refused. If the underscore pattern simply fails isContainsPattern, it falls through to isSimplePattern, which refuses it as before. The second, likeSearchText, performs the strip-and-trim that describeFilter does today. The emptiness check in addComparison and the value written by describeFilter then agree exactly.

In addComparison the LIKE branch becomes a small decision. If the raw text is a contains pattern, it is accepted only when the column supports CONTAINS and the search text is not empty. Otherwise isSimplePattern decides, exactly as before. The detection runs on rightSide.getText(), as the existing check does. The emptiness test runs on the condition's parsed value, which is also what describeFilter later strips. A lone "%" or "%%" starts and ends with a wildcard but leaves nothing to search for, so it is refused. Sending contains(email,"") would at best match everything and at worst be an API error.

In describeFilter only the stripping line changes, to call likeSearchText. likeOperatorName gets a new first test: a value that isContainsPattern accepts gives "contains". Values that start with "%" but do not end with it still give "ends-with", and everything else still gives "starts-with". A value that starts and ends with "%" can only reach describeFilter through the new accepted path, so no existing filter changes its operator name. I will update the comments that describe the LIKE mapping: the one above describeFilter's LIKE block, the example list of filter strings, the operator table comment, and the comment above likeOperatorName. They would otherwise say that LIKE only ever becomes starts-with or ends-with.

Here are two examples. Take a filterable email column whose selectname is email and whose supported operators allow LIKE and CONTAINS, with the query email LIKE '%example%'. Today isSimplePattern("%example%") is false, a Where error is added and addComparison returns false. With the change, isContainsPattern is true, CONTAINS is supported and the search text is "example". The condition goes into filterClauses, and buildFilterString produces contains(email,"example"), assuming formatFilterValue quotes strings as the existing examples show. Now take email LIKE '%@example.com'. It is not a contains pattern, isSimplePattern accepts it, and it still becomes ends-with(email,"@example.com") as before.

Several cases keep their current outcome and should be pinned down by tests. A column that allows LIKE but not CONTAINS, queried with '%x%', still gets a Where error. The pattern '%a_b%' is still refused, now through isSimplePattern after isContainsPattern declines it. Patterns with no leading wildcard, such as 'abc%', still map to starts-with. A further test should check that '%' and '% %' are refused and never produce a contains filter with an empty value.

The checks that follow the LIKE branch run unchanged: the one-of field rule, accepted values and appending to filterClauses. A contains pattern is therefore still subject to the single one-of filter rule. On a column with accepted values, applyAcceptedValues still compares the wildcarded value against the map, which behaves as it already does for starts-with and ends-with patterns.

Nothing outside these methods needs to move. The subclasses only set the resource and read back getUrl and buildPostBody. Neither depends on how LIKE is worded. The new helpers are private and static like their neighbours, so no public name changes.

The one difference a caller can observe is that some queries formerly refused with a WHERE error are now accepted and sent with a contains filter. This applies only to LIKE patterns wrapped in wildcards, on columns whose supportedoperators include CONTAINS. Every other comparison produces the same URL and the same errors as today.

@@ -378,11 +378,26 @@
             }
         }
         
-        // 1. If operator is LIKE, then it should not contain both of wildcard at begin and at end
-        // 2. it should not contain underscore, which indicates any single character
-        if (comparisonOperator == ComparisonOperator.LIKE && !isSimplePattern(rightSide.getText())) {
-            errors.add( new ParseError(parseNode, ErrorCode.Where) );
-            return false;
+        // 1. If operator is LIKE with a wildcard at both begin and end, it is sent as "contains";
+        //    the column must also list CONTAINS in its supported operators, and the text between
+        //    the wildcards must not be empty.
+        // 2. Otherwise it should not contain both of wildcard at begin and at end
+        // 3. it should not contain underscore, which indicates any single character
+        if (comparisonOperator == ComparisonOperator.LIKE) {
+            boolean acceptedPattern;
+            if (isContainsPattern(rightSide.getText())) {
+                acceptedPattern = ColumnResolver.supportsOperator(
+                        filterCondition.getColumn().getOption("other:supportedoperators"), ComparisonOperator.CONTAINS)
+                        && !StringUtils.isEmpty(likeSearchText(filterCondition.getValue()));
+            }
+            else {
+                acceptedPattern = isSimplePattern(rightSide.getText());
+            }
+            
+            if (!acceptedPattern) {
+                errors.add( new ParseError(parseNode, ErrorCode.Where) );
+                return false;
+            }
         }
         
         // For multi-valued columns with IN, keep only supported values.
@@ -656,13 +671,12 @@
         
         // -- make changes to filterValue in operator "LIKE"
         String filterOperator;
-        // The LIKE operator is chosen from the leading "%" before every "%" is removed and the
-        // value is trimmed. Example: "%@example.com" becomes ends-with with the value
-        // "@example.com".
+        // The LIKE operator is chosen from the leading and trailing "%" before every "%" is
+        // removed and the value is trimmed. Example: "%@example.com" becomes ends-with with the
+        // value "@example.com", and "%example%" becomes contains with the value "example".
         if(operator == ComparisonOperator.LIKE) {
             filterOperator = likeOperatorName(filterValue);
-            filterValue = StringUtils.replace(filterValue, "%", "");
-            filterValue = filterValue.trim();
+            filterValue = likeSearchText(filterValue);
         }
         else {
             filterOperator = operatorName(operator);
@@ -674,6 +688,7 @@
         // equals(email,"someone@example.com")
         // starts-with(email,"someone@")
         // ends-with(email,"@example.com")
+        // contains(email,"example")
         // less-or-equal(price,50)
         // greater-or-equal(price,0.15)
         filterValueBuilder
@@ -697,6 +712,8 @@
     BIGGER_EQUAL -> greater-or-equal
     CONTAINS -> contains
     IN -> any
+    
+    LIKE is named separately by likeOperatorName (starts-with, ends-with or contains).
     */
     private static String operatorName(ComparisonOperator operator) {
         
@@ -719,14 +736,34 @@
         return "";
     }
     
-    // LIKE maps to ends-with when the pattern begins with a wildcard (%),
-    // otherwise to starts-with.
+    // LIKE maps to contains when the pattern begins and ends with a wildcard (%),
+    // to ends-with when it only begins with a wildcard, otherwise to starts-with.
     private static String likeOperatorName(String filterValue) {
         
+        if (isContainsPattern(filterValue))
+            return "contains";
         if (StringUtils.startsWith(filterValue, "%"))
             return "ends-with";
         else
             return "starts-with";
+    }
+    
+    // A contains pattern has a wildcard at both ends and no underscore, which would indicate
+    // any single character.
+    private static boolean isContainsPattern(String patternText) {
+        
+        if (!StringUtils.startsWith(patternText, "%") || !StringUtils.endsWith(patternText, "%", true))
+            return false;
+        if (StringUtils.contains(patternText, "_", true))
+            return false;
+        
+        return true;
+    }
+    
+    // The text a LIKE filter searches for: every "%" removed and the result trimmed.
+    private static String likeSearchText(String filterValue) {
+        
+        return StringUtils.replace(filterValue, "%", "").trim();
     }
     
     private static boolean isSimplePattern(String patternText) {
